Preparing the dock context menu gets slow when many items are selected. To drop items that already sit under another selected item, every ancestor of every item is looked up by scanning the whole selection, and siblings repeat the same climb to the top. The cost therefore grows with the square of the selection size, multiplied by the nesting depth. The check for attached or fixed children also keeps visiting further groups after its answer is settled. Make both scale sensibly for large selections. The items kept, their order and the validity result must stay as they are.

The expensive part is the pruning in refreshLists. For each item it calls isInTree on the parent, and isInTree calls items.contains at every level on the way up. items is a List, so each of those calls is a linear scan, and it runs to the end whenever the ancestor is not selected. That is the normal case, because most selections are plain siblings. The scan is then repeated for each sibling, although siblings share exactly the same chain of ancestors.

Two hundred leaves in one group that sits five levels deep, counting the group itself, show the scale. With none of those five ancestors selected, the present lines do 200 × 5 contains calls, each comparing against 200 entries, so about 200,000 comparisons. What I want is one hash lookup per item once the first has climbed the chain. The first leaf costs five lookups and the other 199 cost one each, so 204 lookups after 200 insertions to seed the map.

A HashSet of the selection would remove the linear scan but leave the repeated climb. A single map from item to Boolean deals with both. I seed it with true for every selected item, and isInTree stores its answer for each unselected group it passes. A stored true means that the group is selected or lies below something selected, and a stored false means that neither it nor anything above it is. Both are precisely what isInTree returns, so a lookup can stand in for the rest of the walk. The answer has to be stored after the parent's answer is known, since marking a group on the way up would record a false that a selected grandparent later contradicts. I also avoid computeIfAbsent, because a recursive call that modifies the same HashMap inside it is not allowed.

A small mixed case checks the meaning. Take a top group R holding N, N holding S, S holding leaf L, with N and L selected. Today N is kept because R is not in items and has no parent, and L is dropped because the climb from S reaches N. With the map, R gets false and N is kept; S is unknown, its parent N is true, so S gets true and L is dropped. The result is N alone either way. The filter still runs over items in order and still ends in toList, so order and the kind of list stay the same.

The map stays local to refreshLists. Keeping it in a field would save little and could give stale answers if a group is moved between two calls. For a selection of one item the extra cost is a single small map, which is negligible.

There are two edges to respect. An item without a parent hands null to isInTree, which today ends in a NullPointerException at dockContainer.getParent() for an ordinary list. A HashMap accepts a null key in get, so the same call still fails at the same point, and I leave that alone because it is a separate question. The other is equality: contains relies on equals alone, while the map also needs hashCode to agree with it, and equal groups share one stored answer. Item probably uses identity or a consistent pair, but that should be checked.

isSelectionValid has a smaller waste of the same sort. Its nodes.forEach calls forEachChild on every node even after allowed has become false, and nothing there sets it back to true. With nodes A and B, where A has a fixed child, B's children are visited for nothing. A plain loop that returns false as soon as allowed is cleared gives the same answer and leaves the field in the same state. The leaf check before it already stops early, so it needs nothing.

Tests should pin the results, not the timing: siblings all kept in order, the R, N, S, L case leaving only N, and two leaves under the same unselected S both dropped, so that a remembered true is exercised as well as a remembered false. For validity, a fixed child in the first of two nodes should return false with allowed cleared, and one in only the last node should do the same.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -149,9 +151,13 @@
 			if (((GroupNode) leaf.getParent()).getAttachment() != null)
 				return false;
 		}
-		nodes.forEach(n -> n.forEachChild(elm -> {
-			if ( elm.getAttachment() != null || elm.isFixed()) allowed = false;
-		}));
+		for ( GroupNode node : nodes ) {
+			node.forEachChild(elm -> {
+				if ( elm.getAttachment() != null || elm.isFixed()) allowed = false;
+			});
+			// One blocked child settles the answer, so the remaining nodes are not visited.
+			if ( !allowed) return false;
+		}
 		return allowed;
 	}
 
@@ -179,19 +185,29 @@
 	private void refreshLists(){
 		// Keeps an item only when none of its ancestors is listed; with a node N and its child C
 		// both listed, C is dropped because isInTree on C's parent finds N.
-		items = items.stream().filter(dockable -> !isInTree(dockable.getParent())).toList();
+		// The map starts with the listed items and collects the answer for each group passed on
+		// the way up, so items in the same group share one walk.
+		Map<Item, Boolean> covered = new HashMap<>();
+		for (Item item : items) {
+			covered.put(item, true);
+		}
+		items = items.stream().filter(dockable -> !isInTree(dockable.getParent(), covered)).toList();
 		nodes = items.stream().filter(c -> c instanceof GroupNode).map(GroupNode.class::cast).toList();
 		leaves = items.stream().filter(c -> c instanceof MeshLeaf).map(MeshLeaf.class::cast).toList();
 	}
 
 	/**
-	 * Walks up from dockContainer and returns true once it or any ancestor is in items.
+	 * Returns true when dockContainer or any of its ancestors is a listed item. Walks up only
+	 * until covered holds an answer and stores one for every group passed on the way.
 	 */
-	private boolean isInTree(Item dockContainer){
-		if ( items.contains(dockContainer)) return true;
-		else if ( dockContainer.getParent() != null)
-			return isInTree(dockContainer.getParent());
-		else return false;
+	private boolean isInTree(Item dockContainer, Map<Item, Boolean> covered){
+		Boolean known = covered.get(dockContainer);
+		if ( known != null) return known;
+		Item parent = dockContainer.getParent();
+		// Stored only after the parent's answer is known, since a listed item may sit further up.
+		boolean inTree = parent != null && isInTree(parent, covered);
+		covered.put(dockContainer, inTree);
+		return inTree;
 	}
 
 	private void createAndPlace(){
